Registering through Twitter signs the user out before the Twitter sign-in has even started. If that sign-in fails, is cancelled or returns no secret, no account is created, yet the existing session is gone. An unsuccessful sign-in should leave the current session untouched.

At present authenticate starts with clearSessionAsync and only asks socialTokenProvider for a TWITTER token once that has emitted. Everything that can go wrong in the sign-in therefore happens after the session is gone. The null check on the secret has the same weakness: it stops the chain before any request is sent, but not before the session is cleared. The order of the steps is the cause, so the order is what I want to change.

I move the token request to the front, keep the secret check right behind it, and clear the session only once both have succeeded. Clearing still has to come before sendRegistration, because the request probably should not go out with the old session attached. Another option would be to keep the order and restore the session on error, but that needs a saved copy and a restore step that nothing here offers. Simply calling socialTokenProvider.authenticate first would also start the sign-in when the method is called rather than on subscription, so I wrap it in Observable.defer. Today that call follows a step that is given Schedulers.io(), so it probably runs on an io thread; subscribeOn(Schedulers.io()) keeps it off the subscriber's thread.

Take a token whose getSecret() is null. Under the present lines the session is cleared, then the NullPointerException reaches onError. Under the new lines the same NullPointerException reaches onError, but clearSessionAsync is never called. With a token that has a secret, the session is cleared, the registration is sent with the same arguments, and the caller still receives the authInfo it passed in.

Two consequences remain. If clearing itself fails, the error now arrives after the user has gone through the Twitter sign-in instead of before it. If the registration request fails, the session is already cleared, as it is today. I still have to check that the token provider does not depend on a cleared session, though that seems unlikely. The class comment describes the old sequence and has to follow. A test should pin down that a token source that errors, completes empty or lacks a secret never triggers the clearing, and that on success the clearing happens before the registration request.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account through Twitter: nick and email availability checks pass straight to
- * their checkers, and authenticate runs a three-step chain. The chain calls AuthRequestHelper's
- * clearSessionAsync with the session manager, requests a TWITTER token from the social token
- * provider, then sends nick, email, uid, token and secret to the registration endpoint. Because
+ * their checkers, and authenticate runs a three-step chain. The chain requests a TWITTER token
+ * from the social token provider, calls AuthRequestHelper's clearSessionAsync with the session
+ * manager, then sends nick, email, uid, token and secret to the registration endpoint. Because
  * the steps are nested flatMaps, each one waits for the previous one to emit.
  */
 package mobi.garlavel.social.auth.twitter2;
@@ -51,19 +51,23 @@
 
     @Override
     public Observable<AuthInfo> authenticate(final AuthInfo authInfo, final boolean satisfyPolicy) {
-        return AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
-                .flatMap(input -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.TWITTER))
+        // The token comes first: a cancelled or failed sign-in must leave the current session
+        // alone. defer keeps the sign-in from starting before subscription.
+        return Observable.defer(() -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.TWITTER))
+                .subscribeOn(Schedulers.io())
                 .flatMap(socialToken -> {
                     String secret = socialToken.getSecret();
                     // the secret is required for this network
                     if (secret == null) {
                         // RxJava routes an exception thrown in the mapper to onError, so a missing
-                        // secret ends the chain before any request.
+                        // secret ends the chain before the session is cleared or a request is sent.
                         throw new NullPointerException();
                     }
                     // Every response emitted is mapped back to the authInfo passed in, not to
                     // anything read from the server.
-                    return sendRegistration(authInfo, socialToken.getToken(), secret, socialToken.getUser(), satisfyPolicy).map(garlaVelRestResponse -> authInfo);
+                    return AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
+                            .flatMap(input -> sendRegistration(authInfo, socialToken.getToken(), secret, socialToken.getUser(), satisfyPolicy))
+                            .map(garlaVelRestResponse -> authInfo);
                 });
     }
 
